The mapping manager repeats itself in two spots. The loops that move devices and child groups to another group, including their locking and wake-up handling, are written out once for deleting a visual group and again for creating one. The configured-device lookup also decides by source twice: once to fetch the entries, then again for every comparison to find an entry's MAC address.

A correction to either rule can easily reach only one copy. Please state each rule once. Results, update order, locks held, and failure behaviour must stay exactly as they are today.

Two rules in this class are each spelled out more than once. The first is how members of a visual group are handed to another group: take a monitor, point every member at its new owner, store each one, and wake any waiters in a finally block. The second is what a configured entry looks like for a given source, meaning which DAO supplies it and which property holds the MAC address.

For the first rule, the delete path and the create path have the same shape. Deleting points the device views at parentOfDeletingGroupView and then does the same for the child groups. Creating does both with creatingGroupView. The child group loops differ only in the list they walk and the parent they set. The device loops differ in the target group and in one further detail that is easy to miss.

That detail is the monitor. When a group is deleted, the device batch runs under the DeviceDAO singleton's monitor, although the updates themselves go through DeviceViewDAO. When a group is created, the batch runs under the DeviceViewDAO monitor. It is tempting to call the first one a slip and settle on DeviceViewDAO for both. I don't want to do that here, because some other thread probably synchronizes or waits on one of those singletons, and changing the lock would change which work excludes which. That question deserves its own look, so the shared method takes the monitor as a parameter and each caller passes the one it uses now.

The group batch needs no such parameter, since both paths hold the DeviceGroupViewDAO monitor. So I want two small private methods, moveDevicesToGroup and moveGroupsToParent. Folding them into a single method that moves everything would hide the order of the two batches, and the comment in the delete path explains why that order matters: the group row goes last, once nothing saved should still point at it. Two calls in sequence keep that readable at the call site.

Take a deletion with devices d1 and d2, one child group g1 and a null parent. Today d1's view and then d2's view get a null group and are updated under the DeviceDAO monitor, which is released before g1 gets a null parent under the DeviceGroupViewDAO monitor. Then the group is deleted. With the shared methods the sequence is identical: the null target is simply passed along, and neither method tests it.

Failure needs the same care. If the update of d2's view throws today, the finally block calls notifyAll, the exception leaves, the child groups are not touched and the delete is skipped, while d1 stays moved. The shared method keeps the try and finally inside the synchronized block and catches nothing, so the exception travels through it to the caller and the following steps are skipped just as before. The notifyAll call is made on the same object that is locked, which Java requires; using the parameter for both makes that impossible to get wrong.

The second rule sits in getDevices. One switch on ev.getSource() picks the DAO and stores the outcome as a List of unknown element type. Because that type is lost, the inner loop has to switch on the same source again, for every pair of device and entry, just to cast the entry and read its name or MAC address. Whoever adds a source has to extend both switches. If only the first is extended, mac stays null and the call to mac.equals fails.

The source is fixed for the whole request, so the natural place to read the MAC address is where the entries are fetched. I turn the first switch into the only one: each case walks its DAO's entries and adds the name, or for heat map entries the MAC address, to a list of strings called configuredMacs. The matching loop then runs over plain strings. An alternative is a helper that inspects an entry with instanceof, but that still leaves two parallel lists of entity types to keep in step.

As an example, take a heatMap request for devices with MACs A, B and C, where the heat map holds entries for A and C. At present the first switch runs once and the second runs five times: once for A, twice for B and twice for C. A and C are marked as existing, and B is not. With the new lines the switch runs once and yields [A, C], and the same five string comparisons give the same answer for each device.

I considered replacing the inner loop with a contains call on the list, or using a hash set. Either would be shorter, but they treat null differently. An entry whose name is null currently makes mac.equals throw when the loop reaches it, whereas contains would pass over it, or even match it with a device that has no MAC address. Keeping the loop and the equals call as they are preserves that, along with the stop at the first match. The cost still grows with devices times entries, so the comment saying so remains true.

A source that none of the four cases covers needs thought too. Today configedDevices stays null, so the for loop throws a NullPointerException at the first device, while a subnet with no devices passes without trouble. Starting from an empty list and leaving the default case bare would quietly report every device as not yet added, which is a different result. I therefore set configuredMacs to null in the default case and say why in a comment. It isn't elegant, but it keeps an unsupported source from looking like an empty configuration.

One timing difference remains. The entries are now walked right after the lookup instead of during the first comparison, so a DAO that returned null for an empty device list would cause a failure, which it does not do now. These lookups probably return an empty list in that case, but that still has to be checked in the four DAOs. For ordinary lists the property is just read once per entry instead of once per comparison, and the casts are the ones already in use.

Nothing outside these methods has to change. The new methods are private, no import is needed because ArrayList and all the entity types are already in use here, and the comments about sources move to the remaining switch. The remark that category names hold MAC addresses belongs there as well, since that is now where the property is chosen.

Tests should pin the behaviour on both sides. For groups, I would check a creation and a deletion with two devices and a child group, a deletion with a null parent, and a failing second device update, asserting that the child groups are untouched and the group is not deleted. For the lookup, each of the four sources should get the A, B, C case with entries for A and C, plus one case with duplicate entries for A so that the device is still listed once.

@@ -130,33 +130,10 @@
 
 		// Devices and child groups are re-parented either way and get a null parent when there is
 		// none.
-		{
-			// Holds the DeviceDAO singleton's monitor while the device views are rewritten;
-			// notifyAll in the finally block wakes any thread waiting on that monitor even if an
-			// update throws.
-			synchronized (DeviceDAO.getInstance()) {
-				try {
-					for (Device device : devices) {
-						device.getDeviceView().setDeviceGroupView(parentOfDeletingGroupView);
-						DeviceViewDAO.getInstance().update(device.getDeviceView());
-					}
-				} finally {
-					DeviceDAO.getInstance().notifyAll();
-				}
-			}
-		}
+		moveDevicesToGroup(devices, parentOfDeletingGroupView, DeviceDAO.getInstance());
 		// Child groups are re-parented only after every device is moved, and the group is deleted
 		// last, so no saved row still points at the group when it is removed.
-		synchronized (DeviceGroupViewDAO.getInstance()) {
-			try {
-				for (DeviceGroupView view : childsGroups) {
-					view.setParentGroupView(parentOfDeletingGroupView);
-					DeviceGroupViewDAO.getInstance().update(view);
-				}
-			} finally {
-				DeviceGroupViewDAO.getInstance().notifyAll();
-			}
-		}
+		moveGroupsToParent(childsGroups, parentOfDeletingGroupView);
 		// If an update above throws, this delete is skipped and the group keeps whichever members
 		// were not yet moved.
 		DeviceGroupViewDAO.getInstance().delete(deletingGroupView);
@@ -169,6 +146,41 @@
 	}
 
 	/**
+	 * Points every device's view at the target group, which may be null, and stores each view. The
+	 * given monitor is held across the whole batch and its waiters are woken afterwards, even when
+	 * an update fails.
+	 */
+	private void moveDevicesToGroup(List<Device> devices, DeviceGroupView targetGroupView, Object monitor) {
+		synchronized (monitor) {
+			try {
+				for (Device device : devices) {
+					device.getDeviceView().setDeviceGroupView(targetGroupView);
+					DeviceViewDAO.getInstance().update(device.getDeviceView());
+				}
+			} finally {
+				monitor.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Re-parents every given group to the parent, which may be null, and stores each one while
+	 * holding the DeviceGroupViewDAO singleton's monitor.
+	 */
+	private void moveGroupsToParent(List<DeviceGroupView> groupViews, DeviceGroupView parentGroupView) {
+		synchronized (DeviceGroupViewDAO.getInstance()) {
+			try {
+				for (DeviceGroupView view : groupViews) {
+					view.setParentGroupView(parentGroupView);
+					DeviceGroupViewDAO.getInstance().update(view);
+				}
+			} finally {
+				DeviceGroupViewDAO.getInstance().notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * Creates a new visual group and moves the given devices and child groups into it, nesting it
 	 * under the original group when one is supplied.
 	 */
@@ -185,31 +197,10 @@
 		// Saved first so the new group is persisted before any device view or child group is
 		// pointed at it.
 		DeviceGroupViewDAO.getInstance().save(creatingGroupView);
-		// Holds the DeviceViewDAO singleton's monitor across the whole batch of device view
-		// updates and wakes waiters on it afterwards, even when an update fails.
-		synchronized (DeviceViewDAO.getInstance()) {
-			try {
-				for (Device device : devices) {
-					device.getDeviceView().setDeviceGroupView(creatingGroupView);
-					DeviceViewDAO.getInstance().update(device.getDeviceView());
-				}
-			} finally {
-				DeviceViewDAO.getInstance().notifyAll();
-			}
-		}
+		moveDevicesToGroup(devices, creatingGroupView, DeviceViewDAO.getInstance());
 		// Each child group is re-pointed at the new group, so for example three children
 		// previously under the original group end up one level deeper.
-		synchronized (DeviceGroupViewDAO.getInstance()) {
-			try {
-				for (DeviceGroupView view : childViews) {
-					view.setParentGroupView(creatingGroupView);
-					DeviceGroupViewDAO.getInstance().update(view);
-				}
-			} finally {
-				DeviceGroupViewDAO.getInstance().notifyAll();
-			}
-
-		}
+		moveGroupsToParent(childViews, creatingGroupView);
 		// The event is filled with the saved objects so the reply carries the new group, which has
 		// been through save, to the client.
 		event.setDevices(devices);
@@ -410,23 +401,36 @@
 	 */
 	private List<Device> getDevices(GetDevicesBySubnetEvent ev) {
 		List<Device> orgDevices = DeviceDAO.getInstance().getDevicesBySubnet(ev.getSubnetIp());
-		List<?> configedDevices = null;
+		List<String> configuredMacs = new ArrayList<>();
 		// Each source keeps its configured devices in a different entity type, so the lookup DAO
-		// is chosen by the event's source.
+		// and the property holding the MAC address are both chosen here by the event's source.
+		// The three category sources use the category name as the MAC address; heat map entries
+		// carry an explicit MAC field instead.
 		switch (ev.getSource()) {
 		case configurationManager:
-			configedDevices = CMCategoryDAO.getInstance().getConfiguredDevices(orgDevices);
+			for (Object configured : CMCategoryDAO.getInstance().getConfiguredDevices(orgDevices)) {
+				configuredMacs.add(((CMCategory) configured).getName());
+			}
 			break;
 		case deviceGrouping:
-			configedDevices = DGCategoryDAO.getInstance().getConfiguredDevices(orgDevices);
+			for (Object configured : DGCategoryDAO.getInstance().getConfiguredDevices(orgDevices)) {
+				configuredMacs.add(((DGCategory) configured).getName());
+			}
 			break;
 		case activeMonitor:
-			configedDevices = PMCategoryDAO.getInstance().getConfiguredDevices(orgDevices);
+			for (Object configured : PMCategoryDAO.getInstance().getConfiguredDevices(orgDevices)) {
+				configuredMacs.add(((PMCategory) configured).getName());
+			}
 			break;
 		case heatMap:
-			configedDevices = HMDeviceDAO.getInstance().getConfiguredDevices(orgDevices);
+			for (Object configured : HMDeviceDAO.getInstance().getConfiguredDevices(orgDevices)) {
+				configuredMacs.add(((HMDevice) configured).getMacAddress());
+			}
 			break;
 		default:
+			// An unsupported source must not look like an empty configuration, so the comparison
+			// below fails for it as soon as there is a device to check.
+			configuredMacs = null;
 			break;
 		}
 
@@ -436,27 +440,7 @@
 			boolean exist = false;
 			// Checks each device against every configured entry, so the cost grows with devices
 			// times entries.
-			for (Object configured : configedDevices) {
-				String mac = null;
-				switch (ev.getSource()) {
-				// For the three category sources the category name is compared with the device MAC
-				// address; heat map entries carry an explicit MAC field instead.
-				case configurationManager:
-					mac = ((CMCategory) configured).getName();
-					break;
-				case deviceGrouping:
-					mac = ((DGCategory) configured).getName();
-					break;
-				case activeMonitor:
-					mac = ((PMCategory) configured).getName();
-					break;
-				case heatMap:
-					mac = ((HMDevice) configured).getMacAddress();
-					break;
-				default:
-					break;
-				}
-
+			for (String mac : configuredMacs) {
 				if (mac.equals(dv.getMacaddress())) {
 					exist = true;
 					configuredList.add(dv);
